When a row shows an avatar with a nickname, its text changes only once the image has loaded. Until then, and for good if the load fails, the row keeps its old content. A slow image can also overwrite text set after it was requested, and the row goes on using the bitmap after the image loader has taken it back.

The nickname should show straight away and remain if the image never comes. The latest content set must always win, and no released bitmap may stay on display. Plain text rows should behave as they do now.

The two-argument setContent does nothing to the row when it is called. It starts a Glide load and hands over an anonymous CustomTarget, and the only statement that writes to tvAnchorContent sits in onResourceReady. Everything wrong here follows from that: the nickname is known at once, yet it waits for a bitmap that may be slow or may never come.

The failure case is the plainest. The target does not override onLoadFailed, and the comment above the method says outright that a failed load leaves the previous content in place. Take an empty row and a call with a broken avatar address and the nickname "sunny". Today getContent still returns empty text after the failure, so the row looks unfilled although the caller gave it a name. With the nickname written before the load starts, the same call gives "sunny" immediately and still "sunny" after the failure.

The second problem is ordering. The one-argument setContent just calls setText and knows nothing about a load in flight. Suppose a row gets an avatar with "sunny" and, before the bitmap arrives, setContent("不限"). The row shows "不限" for a moment, then onResourceReady replaces the whole text with the image and "sunny". The older call wins. Two avatar calls in a row have the same weakness, because each makes its own target and whichever bitmap arrives last decides what is shown.

The third problem is ownership of the bitmap. Glide lends the resource to the target and tells it through onLoadCleared when the loan ends, after which the bitmap may be recycled or reused. That method has an empty body here, so the span in tvAnchorContent keeps a reference to a bitmap that is no longer ours. Drawing it later can fail or show another picture. The contract of a CustomTarget is to drop the reference there, and the natural replacement is the bare nickname.

All three come down to the row not knowing which load belongs to its current content. I want the view to remember that one target. A content call of either kind first ends the remembered load and then writes its own text. The avatar form then registers a new target, and that target alone may touch the text.

A request counter compared inside the callback would be lighter and would stop the late overwrite. It would not stop the superseded load from running, though, and it would do nothing for a bitmap already on show, since Glide would still count the old target as its user. Clearing the target handles both. I also considered overriding onLoadFailed to write the nickname, but that repairs only the failure and leaves the old content up during the whole load. Writing the name up front makes a failure handler unnecessary.

The remembered target has to stay set after the bitmap arrives. It would be tempting to reset it in onResourceReady, since the load is then finished, but the span goes on drawing that bitmap. When plain text replaces the span, Glide should be told that the bitmap is free, and for that the view still needs the target.

It must not be reset in onLoadCleared either. Glide calls that method not only for a final clear but also when it pauses a running request as the screen stops, and it starts the same request again when the screen returns. If the target forgot itself at the pause, the bitmap delivered after the restart would be taken for a stale one and dropped. So onLoadCleared only puts the nickname back, and the target remains the current one.

Clearing needs care about who does it. Glide.with on an activity that is already destroyed throws, and the one-argument setContent must not start throwing because an avatar was shown earlier. I therefore keep the RequestManager that began the load and clear through it. After the activity is gone, that manager has already let go of its requests, so clearing the target again has no effect. The avatar form still calls Glide.with for each new load, as it does now, so its behaviour on a destroyed activity does not improve, and I leave that alone.

Two orderings matter inside the class. The new target must be stored before the load is started, because a bitmap found in the memory cache can be delivered before into returns, and the target checks that it is the current one before writing. When a load is ended, the field must be reset before the manager clears the target. Otherwise onLoadCleared would still see itself as current and briefly put the old nickname back, which anything watching the text would notice.

With the target now carrying a nickname and a check against the view's state, an anonymous class inside the call chain reads badly. A small private inner class that holds the name and both callbacks is clearer, and it gives the field a precise type. The chain itself, with its 20 dp size and circular crop, keeps its form, and the success path still builds the span through SpanUtils with the same image alignment, so a finished row looks the same as before.

For callers, plain text goes through one extra null check when no avatar was ever set and then through the same setText. The activity that creates site events and the detail fragments use the one-argument form with values such as hours, addresses and percentages, so they get what they get now. What does change is getContent after an avatar call: it returns the nickname at once instead of the earlier text, and the span with the image once the bitmap is there. An emptiness check on a row like that therefore sees the nickname without waiting. The comments on getContent and on the avatar form, along with the one at the top of the class, have to say this.

A null nickname deserves a thought. setText accepts null and shows nothing, so the new first step is safe, and the append in onResourceReady treats null exactly as it does today. A null or broken avatar address needs no branch of its own either: Glide reports it as a failed load, and the row is left with the name, which is the right result for a member without a picture.

A test should pin the order of events more than the look. With a controllable load, it should check that getContent equals "sunny" directly after the avatar call and after a failure. It should check that "不限" survives when it is set before the bitmap is delivered, and that of two avatar calls only the second nickname can end up on the row. A clear coming from Glide while the image is on show should leave plain "sunny", and a delivery to the same target after that should bring the image back. Last, plain text set after the activity is destroyed should neither throw nor be altered.

@@ -2,8 +2,9 @@
  * Builds a read-only form row: a tag label, a content text whose right-hand arrow can be toggled,
  * an optional question icon and a bottom divider. init reads the same ActClearView attributes plus
  * star and divider flags. It then inflates the child layout, strips drawables or hides the divider
- * as the flags require, and adds it to this FrameLayout. Later calls set plain text or an
- * avatar-plus-name span, and toggle the arrow.
+ * as the flags require, and adds it to this FrameLayout. Later calls toggle the arrow and set
+ * plain text or an avatar-plus-name span. The avatar loads in the background, so the name stands
+ * alone until it arrives, and only the latest content call may write to the row.
  */
 package com.belbeto.member.view;
 
@@ -23,6 +24,7 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.belbeto.member.R;
@@ -38,6 +40,16 @@
     private int maxLine = 1;
     private String tagStr;
     private boolean haveStar,haveLine;
+
+    /**
+     * The avatar load that belongs to the current content, or null when that content is plain text.
+     * It stays set after the bitmap arrives, because the span goes on drawing a bitmap that Glide
+     * owns.
+     */
+    private AvatarTarget avatarTarget;
+    // The manager that started avatarTarget. It is kept because Glide.with() throws once the
+    // activity is destroyed, while clearing through the same manager stays harmless.
+    private RequestManager avatarRequests;
 
     public ActArrowTextView(Context context) {
         this(context, null);
@@ -140,39 +152,88 @@
     }
 
     /**
-     * Returns the displayed text, which after the avatar overload is a span that includes the
-     * image.
+     * Returns the displayed text. After the avatar overload this is the bare nickname until the
+     * bitmap arrives, and then a span that includes the image.
      */
     public CharSequence getContent() {
       return   tvAnchorContent.getText();
     }
+
+    /**
+     * Shows plain text. Any avatar load of the earlier content is ended first, so a late bitmap
+     * cannot replace this value.
+     */
     public void setContent(String value) {
+        cancelAvatarLoad();
         tvAnchorContent.setText(value);
     }
 
     /**
-     * Loads the avatar as a 20 dp circular bitmap and places it before the nickname as an image
-     * span. Only onResourceReady updates the text, so a failed load leaves the previous content in
-     * place.
+     * Shows the nickname at once, then loads the avatar as a 20 dp circular bitmap and places it
+     * before the nickname as an image span. A failed load leaves the bare nickname in place.
      */
     public void setContent(String avatar, String nickName) {
-        Glide.with(getContext())
+        cancelAvatarLoad();
+        tvAnchorContent.setText(nickName);
+
+        avatarRequests = Glide.with(getContext());
+        // Stored before the load starts, since a cached bitmap can be delivered inside into().
+        avatarTarget = new AvatarTarget(nickName);
+        avatarRequests
                 .asBitmap()
                 .load(avatar)
                 .override(ScreenUtils.dp2px(getContext(), 20), ScreenUtils.dp2px(getContext(), 20))
                 .centerCrop()
                 .circleCrop()
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // create() writes the built span into tvAnchorContent, replacing its whole
-                        // text.
-                        SpanUtils.with(tvAnchorContent).appendImage(resource, 2).append(nickName).create();
-                    }
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(avatarTarget);
+    }
+
+    /**
+     * Ends the avatar load of the current content, if there is one, and hands its bitmap back to
+     * Glide. The caller must set new text right after this, as the old span may still be in place.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarTarget == null) {
+            return;
+        }
+        AvatarTarget oldTarget = avatarTarget;
+        // Reset first, so that onLoadCleared finds itself outdated and leaves the text alone.
+        avatarTarget = null;
+        avatarRequests.clear(oldTarget);
+    }
+
+    /**
+     * Receives the avatar for one nickname. It writes to the row only while it is the current
+     * target.
+     */
+    private class AvatarTarget extends CustomTarget<Bitmap> {
+
+        private final String nickName;
+
+        AvatarTarget(String nickName) {
+            this.nickName = nickName;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (avatarTarget != this) {
+                return;
+            }
+            // create() writes the built span into tvAnchorContent, replacing its whole text.
+            SpanUtils.with(tvAnchorContent).appendImage(resource, 2).append(nickName).create();
+        }
+
+        /**
+         * The bitmap must not be drawn after this call, so the bare nickname takes its place. The
+         * target stays current, because Glide also clears a paused load that it restarts later.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (avatarTarget != this) {
+                return;
+            }
+            tvAnchorContent.setText(nickName);
+        }
     }
 
 
